The banner tests pin down only two of the placements a game can ask for: the pair (1, -1) for the bottom-right corner and (0, 0) for the centre. The other seven combinations of -1, 0 and 1 go unchecked. A wrong or swapped mapping, such as left and right reversed or top and bottom mixed up, could slip through unnoticed. The suite should check every gravity pair: each one should put the banner on the expected side of the screen, alone in the container, at its loaded size, and hiding it should empty the container again.

Today the test oneBannerShowsAtATimeWhereItsGravitiesPutItAndHides loads two banners. One is loaded with the pair (1, -1) and must come out as Gravity.RIGHT | Gravity.BOTTOM. The other is loaded with (0, 0) and must come out as Gravity.CENTER. A comment just above those loads says the assertions expect exactly those two meanings. That is the only place where the placement arguments of LoadBanner are checked.

Those two pairs do not pin the mapping down. A mapping that only ever produced RIGHT, BOTTOM or CENTER would pass. So would one that treats 1 as right for one axis but as bottom for the other, or one that never produces CENTER_HORIZONTAL or CENTER_VERTICAL on its own. Games probably place banners in a top corner or along the top edge as often as at the bottom right. A regression there would only show up on a device.

The two checked pairs imply a reading. The first number picks the horizontal side and the second the vertical one. Since 1 is right and -1 is bottom, -1 is probably left and 1 probably top. Zero on both axes gives CENTER, and Gravity.CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL, so a single zero probably gives the centre flag for that axis only. I want a test that writes this reading out for the seven remaining pairs. If the code disagrees, the failure should say which pair broke.

I considered extending the existing test with more LoadBanner and ShowBanner calls in a row. That test is about replacement: showing "other" must leave exactly one child where "banner" was. Piling seven more placements into it would blur that purpose. I also cannot rely on hiding and reshowing the same name, because what HideBanner does to the loaded entry is probably not meant to be part of that test. A separate test with a small helper keeps each placement independent.

The helper takes the horizontal and vertical numbers and the expected gravity. It builds a banner name from the pair, for example "banner-1_1" for (-1, 1), so that every placement is loaded under its own name and nothing is shared between calls. It loads the banner at 320 by 50 and asserts that ShowBanner returns true. It asserts that the container holds exactly one child. It casts that child to RelativeLayout, as the existing test does, and compares its gravity with the expected value, using the name as the assertion message. It checks that the ad view inside keeps the loaded width and height. Last, it calls HideBanner and asserts the container is empty again. The next pair then starts from the same state. This also shows that hiding works for every placement and not only for the centred "other" banner.

One edge case is how RelativeLayout stores gravity. If a caller sets a gravity without a horizontal part, RelativeLayout fills in START. If there is no vertical part, it fills in TOP. Every expected value in the new test carries both a horizontal and a vertical flag, so getGravity should return exactly what was set. The expectations use LEFT rather than START because the existing assertion uses RIGHT rather than END, and the code under test probably uses the absolute constants.

Take the input (-1, 1). Today no test calls LoadBanner with it, so whatever gravity the banner gets goes unchecked. Under the new test, the helper loads "banner-1_1", shows it and expects Gravity.LEFT | Gravity.TOP. If the mapping swapped top and bottom, the assertion would fail with "banner-1_1" in the message. Now take (0, -1). The new test expects Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A mapping that turned any zero into full CENTER would give Gravity.CENTER and fail here, while the (0, 0) check above would still pass.

The comment in the existing test needs a touch. It currently reads as if (1, -1) and (0, 0) are the whole contract. I will keep its wording about those two pairs and add that the remaining pairs are checked in their own test. The class header comment lists what the tests check, so I will add there that they check where each gravity pair places a banner. No imports are needed: Gravity, RelativeLayout and the assertion methods are already imported.

The new test covers the seven pairs not already covered: (-1, 1), (0, 1), (1, 1), (-1, 0), (1, 0), (-1, -1) and (0, -1). It leaves (1, -1) and (0, 0) to the existing test, which checks them together with replacement. Between the two tests all nine combinations are covered. Nothing in the existing assertions is removed or loosened. The banner test still checks the same gravities, sizes and child counts it does now.

If the code reads the numbers differently from the two checked pairs, for instance with -1 meaning top, the new test will fail. That failure would be worth looking at rather than papering over, because the existing comment already commits to -1 meaning bottom on the vertical axis.

@@ -1,7 +1,8 @@
 /*
  * Drives JRTTManager under Robolectric the way the game does, against the stub ad SDK and the stub
  * UnityPlayer. Before each test, startAndInit starts the activity and calls Init. The tests then
- * check the views in the banner container, the messages written to the log under the tag Unity,
+ * check the views in the banner container, including where each gravity pair places a banner, the
+ * messages written to the log under the tag Unity,
  * and the notifications that AppDownloadStatusListener posts. Video shows are called from a worker
  * thread, and the main looper is idled before messages are read, so the shows are expected to run
  * later on the UI thread.
@@ -76,7 +77,7 @@
         // A name that was never loaded cannot be shown.
         assertFalse(manager.ShowBanner("unknown"));
         // The assertions below expect the gravity pair (1, -1) to mean right and bottom, and (0,
-        // 0) to mean center.
+        // 0) to mean center. The remaining pairs are checked in their own test below.
         manager.LoadBanner("banner", 320, 50, 1, -1);
         manager.LoadBanner("other", 300, 60, 0, 0);
         assertTrue(manager.ShowBanner("banner"));
@@ -92,6 +93,20 @@
         assertEquals(Gravity.CENTER, ((RelativeLayout) container.getChildAt(0)).getGravity());
         manager.HideBanner("other");
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void everyOtherGravityPairPutsTheBannerOnItsSideOfTheScreen()
+    {
+        // The first number picks the horizontal side and the second the vertical one. As the pairs
+        // checked above imply, -1 is left or bottom, 0 is the middle and 1 is right or top.
+        assertBannerGravity(-1, 1, Gravity.LEFT | Gravity.TOP);
+        assertBannerGravity(0, 1, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        assertBannerGravity(1, 1, Gravity.RIGHT | Gravity.TOP);
+        assertBannerGravity(-1, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        assertBannerGravity(1, 0, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        assertBannerGravity(-1, -1, Gravity.LEFT | Gravity.BOTTOM);
+        assertBannerGravity(0, -1, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
     @Test
@@ -165,6 +180,25 @@
     }
 
     /**
+     * Loads a banner under a name made from the pair, shows it and checks that it is the only child
+     * of the container, that it sits at the expected gravity and that its ad view keeps the loaded
+     * size. Hiding it must empty the container again, so each call starts from the same state.
+     */
+    private void assertBannerGravity(int horizontal, int vertical, int expected)
+    {
+        String name = "banner" + horizontal + "_" + vertical;
+        manager.LoadBanner(name, 320, 50, horizontal, vertical);
+        assertTrue(name, manager.ShowBanner(name));
+        assertEquals(name, 1, container.getChildCount());
+        RelativeLayout banner = (RelativeLayout) container.getChildAt(0);
+        assertEquals(name, expected, banner.getGravity());
+        assertEquals(name, 320, banner.getChildAt(0).getLayoutParams().width);
+        assertEquals(name, 50, banner.getChildAt(0).getLayoutParams().height);
+        manager.HideBanner(name);
+        assertEquals(name, 0, container.getChildCount());
+    }
+
+    /**
      * Fails unless exactly one notification was posted, then inflates its custom view so the tests
      * can read its texts.
      */
